If remote settings are first read before the user accepts the privacy agreement, the download is dropped and later reads never start it, so the app can run on old values until something else requests a fetch. Reads after acceptance should start the missed download, with nothing fetched before consent.

When the privacy agreement is missing, fetch() logs "Config fetch ignored." and returns, leaving no trace that a download was wanted. getConfig only starts a fetch when the manager holds no config yet. Once the first read has created one, every later read hands back the same object. An early read therefore uses up the only automatic fetch, and accepting the agreement afterwards changes nothing for reads. Other code may call fetchConfig again after consent, which still has to be checked, but the getters should not depend on that.

I want the skipped request remembered and picked up by the next read that finds the agreement in place. Fetching on every getConfig call would also work, but it would start an asynchronous request for each value read. I make the flag static because RemoteConfigImpl is a static nested class and getConfig is static too. I make it volatile since reads may come from different threads. Two threads could still both see it set and each start a fetch, which I accept, because the result is only a redundant request.

Take getLong("file_storage_loction"), which the upgrade package code compares with 1. Say the first read happens without consent and a second one after it. Today the second read finds a non-null config and returns it with no fetch. With the change, the first read leaves the flag true, and the second sees the flag and the agreement, calls fetch(), and the flag goes back to false. A third read starts nothing. The second read itself still gets the current value, because the download is asynchronous.

While consent is missing, each read after the first costs one extra privacy check but does not enter fetch(), so the debug message is not repeated. The check inside fetch() stays, so no request goes out without agreement. A download that starts and then fails is not retried by this. A test should pin down zero fetches before consent, exactly one across several sequential reads after it, and no extra fetch when consent was there from the start.

@@ -46,6 +46,11 @@
 
   public RemoteConfig mRemoteConfig = null;
 
+  /**
+   * True while a requested fetch is waiting for the privacy agreement.
+   */
+  public static volatile boolean sFetchPending = false;
+
   public static RemoteConfigManager getInstance() {
     if (sInstance == null) {
       sInstance = new RemoteConfigManager();
@@ -71,6 +76,11 @@
     // With no config yet, one is created and a fetch started using the application context.
     if (remoteConfig == null) {
       remoteConfig = getInstance().fetchConfig(RensaFenApplication.getApplication());
+    } else if (sFetchPending
+        && PrivacyHelper.isPrivacyAgreed(RensaFenApplication.getApplication())) {
+      // An earlier fetch was skipped for lack of the privacy agreement, which is now given. This
+      // read still sees the current values, as the fetch is asynchronous.
+      remoteConfig.fetch();
     }
     return remoteConfig;
   }
@@ -130,10 +140,13 @@
 
     public void fetch() {
       // When the privacy agreement is missing no fetch is made, and the current values stay in use.
+      // The request is remembered, so that getConfig can start it once the agreement is given.
       if (!PrivacyHelper.isPrivacyAgreed(RensaFenApplication.getApplication())) {
+        sFetchPending = true;
         RensaFenLog.logDebug(TAG, "Config fetch ignored.");
         return;
       }
+      sFetchPending = false;
       // The fetch is asynchronous, so getters keep returning the previous values until activate()
       // runs in the callback after a successful fetch.
       config.fetch().addOnCompleteListener(new OnCompleteListener<Void>() {
